The target pane's label takes its text and its mnemonic separately, and nothing checks that the two fit together. When a translated label does not contain the mnemonic letter, the shortcut still works but no character is underlined, so users cannot discover it. When the mnemonic is a blank character, the label claims a shortcut on the space bar.

Show the shortcut letter in the label, in parentheses and ahead of any closing colon, when the text lacks it. Treat a blank mnemonic as no shortcut. Labels that already contain their letter must look exactly as they do today.

The two-argument constructor hands its text and its mnemonic straight to the label, one after the other. Swing accepts any pair. It binds the key, then looks in the text for a matching character to underline, ignoring case. If there is none, it underlines nothing and reports nothing. The key still moves focus to the tree, but nothing on screen says so.

This can happen without any mistake in the Java code. ComponentDesigner passes the TARGET_PANEL_LBL string from the designer's Bundle as the text, and the mnemonic probably comes from the same bundle. A translator can change the label and leave the mnemonic alone, or work in a script where the Latin letter never appears. The constructor is where both values meet, so it is the natural place to reconcile them.

Take the text "Target:" with the mnemonic 'x'. Under the present lines the label reads "Target:", Alt+X works, and no letter is marked. With the change it reads "Target (X):" and Swing underlines the X, because it now finds that letter in the text. With 't' the capital T already matches, so the text stays "Target:" and looks as it does now. The parenthesised letter is a familiar convention in localised interfaces, so it should need no explanation. I compare against both the upper-case and the lower-case form, to agree with Swing's own search.

I considered picking another letter from the text when the given one is missing. That would keep the label shorter, but it would silently change the key that the caller asked for and could collide with another shortcut in the same window. Rejecting the pair with an exception would be worse: a slip in a translation would then stop the pane from opening. Adding the letter keeps the requested key and only makes it visible.

Where the letter goes matters, since "Target: (X)" looks wrong. I walk back from the end of the text over whitespace and colons and insert the hint at that point, keeping whatever followed. The full-width colon counts too, because East Asian translations are the likeliest to need the hint. If nothing remains after walking back, as with an empty string or a lone colon, the text is returned untouched; a bare "(X)" would not describe the tree.

Some inputs should get no hint at all. A null text is legal for a label today, so it has to pass through rather than fail in the new search. Text that Swing treats as HTML is left alone as well, because adding characters after its closing tag would be unreliable. I also limit the hint to letters and digits: a punctuation key does not always have a key code equal to its character, so Swing might not underline it even when it is present. Such mnemonics still reach the label as they do now, just without extra text.

A blank mnemonic is a separate case. If a value begins with a space, the present lines register the space bar as the key, and Alt+Space commonly opens the window menu on desktop platforms. With "My Target:" and ' ', Swing even picks the gap between the words as the character to mark. I set the text and skip the mnemonic there, so the label reads "My Target:" and has no shortcut. That is a visible change for anyone passing a blank, so the constructor's comment has to state it, along with the possible addition to the text.

A test should build the panel, find the label among its children and check both the text and the displayed mnemonic index. The pairs worth pinning are "Target:" with 'x', giving "Target (X):" and index 8; "Target:" with 't', unchanged with index 0; and "My Target:" with a space, unchanged with a displayed mnemonic of 0. An empty text and a label ending in the full-width colon cover the placement rule. The tree's accessible description is set afterwards and does not depend on either argument.

@@ -2,7 +2,8 @@
  * Builds the target side of the picker: a right-aligned label above a BeanTreeView that fills the
  * rest of the panel, with its text taken from the designer's Bundle. The two-argument constructor
  * runs initComponents first, then replaces the label text, sets its mnemonic and gives the tree an
- * accessible description. The package-private getter exposes the tree to other designer classes.
+ * accessible description. A mnemonic that the text does not contain is shown in parentheses, and a
+ * blank one is ignored. The package-private getter exposes the tree to other designer classes.
  */
 package com.sun.tools.nct.designer;
 
@@ -22,19 +23,56 @@
       
    }
    
-   /** Full constructor. */
+   /** Full constructor.
+   * @param text the label text; if it lacks the mnemonic letter or digit, that character is
+   * added in parentheses so that the shortcut stays visible
+   * @param mnemonic the key that moves focus to the tree; a whitespace character means that
+   * the label has no shortcut
+   */
    public TargetTreePanel(String text, char mnemonic) {
       
       initComponents();
       
       // Overrides the TARGET_PANEL_LBL text; setLabelFor makes the mnemonic move focus to the
       // tree.
-      treeLabel.setText(text);
-      treeLabel.setDisplayedMnemonic(mnemonic);
+      if (Character.isWhitespace(mnemonic)) {
+         // A blank would claim the space bar as the shortcut, so set no mnemonic at all.
+         treeLabel.setText(text);
+      } else {
+         treeLabel.setText(addMnemonicHint(text, mnemonic));
+         treeLabel.setDisplayedMnemonic(mnemonic);
+      }
       
       //set the accessible description for the component tree view
       beanTreeView.getAccessibleContext().setAccessibleDescription(java.util.ResourceBundle.getBundle("com/sun/tools/nct/designer/Bundle").getString("TARGET_TREE_ACSD"));
 
+   }
+   
+   /** Adds the mnemonic to a label text that does not contain it, e.g. "Target (X):".
+   * @return the text to display, unchanged if no hint is needed or none can be placed
+   */
+   private static String addMnemonicHint(String text, char mnemonic) {
+      if (text == null || !Character.isLetterOrDigit(mnemonic)
+            || javax.swing.plaf.basic.BasicHTML.isHTMLString(text)) {
+         return text;
+      }
+      
+      // Swing underlines the first match in either case.
+      char upper = Character.toUpperCase(mnemonic);
+      if (text.indexOf(upper) >= 0 || text.indexOf(Character.toLowerCase(mnemonic)) >= 0) {
+         return text;
+      }
+      
+      // Keep a closing colon, plain or full-width, behind the hint.
+      int end = text.length();
+      while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+            || text.charAt(end - 1) == ':' || text.charAt(end - 1) == '\uff1a')) {
+         end--;
+      }
+      if (end == 0) {
+         return text;
+      }
+      return text.substring(0, end) + " (" + upper + ")" + text.substring(end);
    }
    
    private void initComponents() {//GEN-BEGIN:initComponents
